DelegatingComposable packs three unrelated composable calls into one class. A caller picks one by the order of the constructor arguments, and `kind` holds a bare 0, 1 or 2. The `content` and `shape` fields change meaning with `kind`: for the year dropdown, `shape` is really the click callback. Anyone reading a stored instance has to know that mapping and cast by hand. A wrong guess only fails much later as a ClassCastException.

Please make each variant explicit. Give every kind a name, a clearly named way to build it, and typed access to its stored arguments. Reading an argument the kind does not hold should fail at once with a clear message. Existing constructors, fields and replay behaviour must stay as they are.

Today the class picks its variant by constructor overload alone. The three constructors take the same five parameters in three orders: (a_2, q_2, boolean, e_2, int), (q_2, boolean, String, a_2, int) and (a_2, boolean, q_2, k0.a_2, int). Each sets `kind` to the literal 0, 1 or 2. Two of the fields carry a meaning that depends on that number. `content` is an e_2 for kind 0, a String for kind 1 and a k0.a_2 for kind 2. `shape` is a shape for kinds 0 and 2 but the onClick callback for kind 1. Only the field comments record this. The switch in `g` is the only place that turns the number back into types.

Overloads that differ only in argument position are fragile. A call that passes `null` for the modifier or the date is probably ambiguous between the second and third constructors. Even when it compiles, nothing at the call site says which composable will be replayed. Reading `content` or `shape` from outside needs the same knowledge as the switch. If a reader casts wrongly, the ClassCastException appears wherever the value is used, not where the mistake was made.

So I want three things. The first is named constants for the kinds. The second is static factories whose names say which call is stored. The third is typed accessors that check `kind` before returning a field.

I keep `kind` as a public int and keep the constructors public. Other code may construct or read these directly. The constants are the same values, 0, 1 and 2, so any code comparing `kind` to literals still works. I considered replacing the int with an enum. That would change the type of a public field that other code may rely on. Compile-time int constants also slot straight into the existing switch labels.

The factories are `forDelegate`, `forYearDropdown` and `forYearPickerMenuButton`. Each forwards to the matching constructor unchanged. They take the same arguments in the same order as their constructor, so moving a call site to them is mechanical. They add no behaviour, so an instance built either way is identical. I did not name them after the DatePickerKt functions. A static `yearDropdown` here would read like the composable itself when it only records a call.

The accessors follow the field comments exactly. `getBody` returns `content` as an e_2 and needs kind 0. `getDisplayDate` returns `content` as a String and needs kind 1. `getComposableLambda` returns `content` as a k0.a_2 and needs kind 2. `getOnClick` returns `shape` and needs kind 1. `getShape` returns `shape` for any kind except 1. A private `requireKind` does the common check. It throws IllegalStateException naming the argument, the kind that holds it and the actual kind. Because the constructors are typed, the casts in these accessors cannot fail once the kind check passes. The failure is always the clear IllegalStateException, not a cast error.

Take an example. `forYearDropdown(modifier, true, "2024", onClick, 6)` gives an instance with `kind` equal to KIND_YEAR_DROPDOWN, which is 1. `getDisplayDate()` returns "2024" and `getOnClick()` returns the callback. `getShape()` throws "shape is not held by kind 1". Under the present lines the only option was `(String) content` and reading `shape` directly. That would silently hand back the callback as if it were a shape. Calling `g` on this instance still sets the low bit of 6 to give 7, passes 7 through `c0.d_2.e0`, and calls `DatePickerKt.yearDropdown` exactly as before.

A second example is `forDelegate(shape, modifier, false, body, 7)`. `getBody()` returns `body`, `getShape()` returns `shape`, and `getComposableLambda()` throws "composableLambda is only held by kind 2, not kind 0". Replay still calls `d3.a_2.g` with e0(7).

In `g`, the case labels become the constants. Kind 2 gets its own explicit label instead of riding on `default`. The comment about any kind other than 0 or 1 falling through would then be false, so I rewrite it. The new `default` throws IllegalStateException with the kind. Since `kind` is final and every constructor sets one of the three constants, that branch cannot be reached today. Still, if a fourth constructor is ever added without a matching case, it fails instead of wrongly replaying `yearPickerMenuButton`. Every reachable path returns Unit as before. The `changedArg` casts, the `changedFlags | 1` step and the call arguments stay untouched. I also leave the `TagsComposableSingletons.LAMBDA_1` reads alone, since they may exist to trigger class initialisation.

The class javadoc describes kinds 0, 1 and 2 by number, so I update it to name the constants and point readers at the factories and accessors. The comments on `content` and `shape` stay true as written.

A test should check four things. First, each factory yields the expected `kind` and the same field values as the matching constructor. Second, each accessor returns its value for the right kind and throws IllegalStateException with the stated message for the others, covering `getShape` on kind 1 in particular. Third, `g` still calls the same target with `e0(changedFlags | 1)` for all three kinds. Fourth, a non-Integer `changedArg` still fails as it does now.

@@ -13,11 +13,19 @@
 import z7.e_2;
 
 /**
- * One e_2 implementation for three calls, chosen by kind. Kind 0 calls d3.a_2.g, kind 1 calls
- * DatePickerKt.yearDropdown, and kind 2 calls yearPickerMenuButton. What content and shape hold
- * depends on kind.
+ * One e_2 implementation for three calls, chosen by kind. KIND_DELEGATE (0) calls d3.a_2.g,
+ * KIND_YEAR_DROPDOWN (1) calls DatePickerKt.yearDropdown, and KIND_YEAR_PICKER_MENU_BUTTON (2)
+ * calls yearPickerMenuButton. What content and shape hold depends on kind; prefer the named
+ * factories to build instances and the typed accessors to read them back.
  */
 public final class DelegatingComposable implements e_2 {
+
+    /** Replays d3.a_2.g with shape, modifier, enabled and an e_2 body. */
+    public static final int KIND_DELEGATE = 0;
+    /** Replays DatePickerKt.yearDropdown with modifier, enabled, display date and onClick. */
+    public static final int KIND_YEAR_DROPDOWN = 1;
+    /** Replays DatePickerKt.yearPickerMenuButton with shape, enabled, modifier and a k0.a_2. */
+    public static final int KIND_YEAR_PICKER_MENU_BUTTON = 2;
 
     /**
      * Before each call, g sets the lowest bit of these flags and passes the result through
@@ -38,7 +46,7 @@
     public final int kind;
 
     public DelegatingComposable(a_2 shape, q_2 modifier, boolean enabled, e_2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DELEGATE;
         k0.a_2 singleton = TagsComposableSingletons.LAMBDA_1;
         this.shape = shape;
         this.modifier = modifier;
@@ -48,7 +56,7 @@
     }
 
     public DelegatingComposable(q_2 modifier, boolean enabled, String displayDate, a_2 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_YEAR_DROPDOWN;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = displayDate;
@@ -57,7 +65,7 @@
     }
 
     public DelegatingComposable(a_2 shape, boolean enabled, q_2 modifier, k0.a_2 composableLambda, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_YEAR_PICKER_MENU_BUTTON;
         this.shape = shape;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -65,15 +73,68 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a KIND_DELEGATE instance that replays d3.a_2.g. */
+    public static DelegatingComposable forDelegate(a_2 shape, q_2 modifier, boolean enabled, e_2 body, int changedFlags) {
+        return new DelegatingComposable(shape, modifier, enabled, body, changedFlags);
+    }
+
+    /** Builds a KIND_YEAR_DROPDOWN instance that replays DatePickerKt.yearDropdown. */
+    public static DelegatingComposable forYearDropdown(q_2 modifier, boolean enabled, String displayDate, a_2 onClick, int changedFlags) {
+        return new DelegatingComposable(modifier, enabled, displayDate, onClick, changedFlags);
+    }
+
+    /** Builds a KIND_YEAR_PICKER_MENU_BUTTON instance that replays DatePickerKt.yearPickerMenuButton. */
+    public static DelegatingComposable forYearPickerMenuButton(a_2 shape, boolean enabled, q_2 modifier, k0.a_2 composableLambda, int changedFlags) {
+        return new DelegatingComposable(shape, enabled, modifier, composableLambda, changedFlags);
+    }
+
+    /** Returns the e_2 body; only held by KIND_DELEGATE. */
+    public final e_2 getBody() {
+        requireKind(KIND_DELEGATE, "body");
+        return (e_2) content;
+    }
+
+    /** Returns the display date; only held by KIND_YEAR_DROPDOWN. */
+    public final String getDisplayDate() {
+        requireKind(KIND_YEAR_DROPDOWN, "displayDate");
+        return (String) content;
+    }
+
+    /** Returns the onClick callback; only held by KIND_YEAR_DROPDOWN. */
+    public final a_2 getOnClick() {
+        requireKind(KIND_YEAR_DROPDOWN, "onClick");
+        return shape;
+    }
+
+    /** Returns the k0.a_2 lambda; only held by KIND_YEAR_PICKER_MENU_BUTTON. */
+    public final k0.a_2 getComposableLambda() {
+        requireKind(KIND_YEAR_PICKER_MENU_BUTTON, "composableLambda");
+        return (k0.a_2) content;
+    }
+
+    /** Returns the shape; held by every kind except KIND_YEAR_DROPDOWN. */
+    public final a_2 getShape() {
+        if (kind == KIND_YEAR_DROPDOWN) {
+            throw new IllegalStateException("shape is not held by kind " + kind);
+        }
+        return shape;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + ", not kind " + kind);
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object content = this.content;
         int changedFlags = this.changedFlags;
-        // Any kind other than 0 or 1 falls to the default branch, and the third constructor is the
-        // one that sets such a value, namely 2.
+        // Every constructor sets one of the three KIND_ constants; the default branch only guards
+        // against a kind without a matching case, so it fails instead of picking a target.
         switch (this.kind) {
-            case 0: {
+            case KIND_DELEGATE: {
                 // changedArg must be an Integer or the cast below throws; its value is never read,
                 // since the flags come from changedFlags.
                 p_2 composer = (p_2) composerArg;
@@ -84,14 +145,14 @@
                 d3.a_2.g(this.shape, this.modifier, this.enabled, body, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_YEAR_DROPDOWN: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = c0.d_2.e0(changedFlags | 1);
                 DatePickerKt.yearDropdown(this.modifier, this.enabled, (String) content, this.shape, composer, updatedFlags);
                 return unit;
             }
-            default: {
+            case KIND_YEAR_PICKER_MENU_BUTTON: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = c0.d_2.e0(changedFlags | 1);
@@ -99,6 +160,8 @@
                 DatePickerKt.yearPickerMenuButton(this.shape, this.enabled, this.modifier, composableLambda, composer, updatedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
